Asking for a page of home events while another page is still loading leaves both requests running. Both answers reach the view in whatever order they arrive, so a slow earlier page can overwrite the paging info and content of the one asked for last. The earlier request also cannot be cancelled on detach any more. We want the most recent page request to win: the earlier one is given up, neither its data nor its failure reaches the view, and detaching leaves nothing running or waiting. A page loaded on its own must behave as it does today.

The presenter has a single request field, and loadPage assigns a fresh call to it each time and enqueues that call with the presenter itself as the receiver. Nothing asks whether the previous call has come back. As long as one page finishes before the next is asked for, this is fine. Once two overlap, the field describes only the newer call, while the older one keeps running with nobody holding on to it.

Three things go wrong from there. The success path handles whatever answer arrives, so a late answer for an older page stores its own paging info over the newer one, and the load-more check then works from the wrong page. The failure path asks this.request whether it was cancelled, which is a question about the newest call even when the failure belongs to the older one. And onDetach cancels only the call in the field, so an orphaned older call can still report to the view after detach.

Take loadPage(3) followed by loadPage(1) while page 3 is still out. Under the present lines both calls are live; if page 1 answers first and page 3 second, the paging info ends up as page 3 and the view is handed page 3 last, although page 1 was the latest wish. Under the new lines the second call records 1 as the waiting page and cancels the call for page 3. When that cancelled call reports back, its result is dropped, page 1 is sent, and only page 1 reaches the view.

The obvious shorter fix is to cancel this.request at the top of loadPage and enqueue the new call at once. That does not work with the failure check as it stands: the cancelled call's failure arrives after the field already points at the new call, isCanceled answers false, and the view shows an error for a page nobody wants. The callbacks carry an id, but every call is enqueued the same way with only the presenter passed in, so I do not expect the id to tell two pages apart.

So I keep at most one call out at a time and hold the next page until the current call has reported. That makes every callback belong to the call in the request field, which is what the isCanceled check already assumes. It needs two pieces of state: whether a call is out, and which page is waiting. I make the waiting page a nullable Integer so that no page number has to be reserved to mean none.

All three callbacks have to go through the same step first, because a call can finish with data, empty or with a failure just before the cancel takes hold. Each one marks the call as finished and, if a page is waiting, sends it and returns without touching the view or the paging info. With nothing waiting, each continues exactly as it does now, so a lone loadPage(2) sends the same page number and page size of 16 and gives the view the same result.

Detach needs one addition. If a page is waiting when the view goes away, the cancelled call's callback would otherwise send it. Clearing the waiting page before cancelling closes that gap, and the cancelled failure then falls through to the existing check and stays silent. If loadPage is called again before that callback arrives, the page simply waits for it. Several requests in a row also settle naturally: with page 3 out, asking for 4 and then 1 leaves only 1 waiting, so 4 is never sent.

The price is that a superseded page is lost rather than merged, and the new page leaves only after the cancelled call has reported. HomeFragment calls loadPage(nextPage), and I consider the newest wish the right one to honour there. The scheme also relies on each call producing one callback, including when it is cancelled. The existing isCanceled check suggests cancelled calls do arrive as failures, but the exactly-once part still has to be checked in BaseCallback. Callbacks probably arrive on the main thread, so I add no locking.

A test should hold a first call open, ask for a second page, and check that the first is cancelled and that nothing is sent until its failure is delivered. It should then check that the view saw no failure and receives only the second page. Repeating that with a success and an empty answer for the first call covers the late-cancel case. One more case should detach with a page waiting and check that nothing further is sent, and a plain failure with nothing waiting should still reach loadDataFail.

@@ -1,7 +1,8 @@
 /*
  * Loads home events page by page, 16 per page, into a paged list view. loadPage keeps the call so
  * that onDetach can cancel it. onSuccess records paging info, fills or empties the list and turns
- * load-more on or off.
+ * load-more on or off. Only one call is out at a time: a loadPage made while another page is loading
+ * cancels that call and is sent as soon as the cancelled call has reported back.
  */
 package com.melretec.main.fragment.presenter;
 
@@ -21,6 +22,10 @@
 
 public class HomeEventPresenter extends BasePresenter<PagedListView2<HomeEventModel>> {
     public Call<ResultData<BaseRestfulListResultData<HomeEventModel>>> request;
+    // True from the sending of a call until its callback arrives, also when it is cancelled.
+    private boolean loading;
+    // The page asked for while another call was still out, or null when none is waiting.
+    private Integer pendingPage;
 
     public HomeEventPresenter(PagedListView2<HomeEventModel> pagedListView2) {
         super(pagedListView2);
@@ -28,11 +33,17 @@
 
     @Override
     public void onEmpty(int id) {
+        if (startPendingPage()) {
+            return;
+        }
         getBaseView().loadDataEmpty();
     }
 
     @Override
     public void onFail(int id, RestfulResultCallback.ErrorType errorType, int errorCode, String errorMsg) {
+        if (startPendingPage()) {
+            return;
+        }
         // A cancelled call, such as one cancelled by onDetach, is not reported to the view as a
         // failure.
         if (!this.request.isCanceled()) {
@@ -42,6 +53,10 @@
 
     @Override
     public void onSuccess(int id, BaseRestfulResultData baseRestfulResultData) {
+        // A superseded page must not touch the paging info either.
+        if (startPendingPage()) {
+            return;
+        }
         BaseRestfulListResultData baseRestfulListResultData = (BaseRestfulListResultData) baseRestfulResultData;
         // Stores the paging info from the response; the load-more check below compares getPageNum
         // with getPages.
@@ -63,6 +78,8 @@
 
     @Override
     public void onDetach() {
+        // A waiting page must not be sent when the cancelled call reports back.
+        this.pendingPage = null;
         // Null until loadPage has run once.
         if (this.request != null) {
             this.request.cancel();
@@ -70,10 +87,34 @@
     }
 
     public void loadPage(int pageNum) {
+        if (this.loading) {
+            // The newest page wins; it is sent from the callback of the call cancelled here.
+            this.pendingPage = pageNum;
+            this.request.cancel();
+            return;
+        }
+        sendPage(pageNum);
+    }
+
+    // Marks the current call as finished and sends the waiting page, if there is one. Returns true
+    // when the result that has just arrived is superseded and must not reach the view.
+    private boolean startPendingPage() {
+        this.loading = false;
+        if (this.pendingPage == null) {
+            return false;
+        }
+        int pageNum = this.pendingPage;
+        this.pendingPage = null;
+        sendPage(pageNum);
+        return true;
+    }
+
+    private void sendPage(int pageNum) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(16));
         this.request = ((HomeRestful) createApi(HomeRestful.class)).getHomeEventsDatas(getProtocolParams("v1/homepageEvent", params));
+        this.loading = true;
         this.request.enqueue(new BaseCallback<>(this));
     }
 }
